A PEPA net data object can have several secondary files open at once, but its unsaved state is tracked as if there were only one. With two secondary files modified, saving writes only the one that was changed first, then marks the whole data object as unmodified and takes the save action away, so the other file's edits can no longer be saved. Saving the data object should write every modified secondary file. The object should stay modified and savable until none has unsaved text, and a file that fails to save must not stop the others.

Each secondary node creates its own `PepaNetSecondaryEditor`, yet all those editors share one `PepaNetDataObject`, and with it one modified flag and one save cookie. The editor treats both shared things as its own. That is harmless while one secondary file is being edited and wrong as soon as two are.

In `notifyModified` the editor adds a cookie only when `obj.getCookie (SaveCookie.class)` is null. The `Save` it adds is an inner class whose `save()` calls `saveDocument()` on the editor that created it. A second editor finds the cookie present and does nothing, so nothing on the data object records that it also has unsaved text. `Save.save()` then marks the whole data object unmodified after writing one document, and `notifyUnmodified` removes whatever cookie it finds, whoever put it there.

Take two secondary files, A and B, modified in that order. Today the cookie belongs to A. Invoking it writes A, A's `notifyUnmodified` removes the cookie and clears the flag, and `save()` clears the flag again. B still holds changed text, but the object looks clean and offers no save. B probably gets no fresh modification notice while its document already counts as modified, so further typing in B need not bring the cookie back.

The reverse direction fails too. If A and B are both modified and B's change is undone, B's `notifyUnmodified` looks up the cookie, finds A's, removes it and sets the flag to false. A loses its save action although nobody touched A.

What is missing is a record of which editors have unsaved text, and the natural place for it is the cookie itself. There is at most one per data object, every editor can look it up, and it goes away when nothing is left to save. So I let `Save` hold a set of editors. The creating editor enters itself in the constructor, which leaves `new Save ()` valid as it stands. An editor that finds a sibling's `Save` joins it. The `instanceof` test works across siblings because `Save` is the same class whichever editor instance encloses it.

I consider giving each editor its own cookie on the data object, but code that asks for `SaveCookie.class` gets a single answer, so one save would still reach a single file, and the present check exists precisely to avoid several cookies. A static map from data object to editors would also work, but it needs its own cleanup and duplicates a lifetime the cookie already has.

In `notifyUnmodified` the editor now takes only itself out of the set and learns whether others remain. With A and B pending and B undone, `remove` returns true, `pending` is true, and the cookie stays with A in it. When A later becomes clean, `remove` returns false and the cookie and flag are cleared as they are today. An editor that was never in the set can also be told it is unmodified; removing it changes nothing, and the sibling's pending state survives.

One trap sits in the superclass call. `super.notifyUnmodified ()` works on the same data object, and its environment probably clears the object's modified flag by itself. Skipping our own `setModified (false)` is therefore not enough. After the superclass has run, I set the flag back to true when siblings are still pending. Listeners may briefly see the flag go false and then true; avoiding that would mean not notifying the superclass, which is worse.

`Save.save()` goes over a snapshot of the set, because each successful `saveDocument()` is expected to lead back into `notifyUnmodified`, which changes the set during the loop. For A and B, A is written and leaves, B remains and the flag is set again, then B is written and leaves, and the cookie goes. The final `setModified(false)` now runs only if the set is empty, so text typed into a file while the save is running is not declared clean. With a single modified file the sequence ends exactly as it does now.

Failure needs a decision. If A cannot be written and B can, stopping at A would leave B unsaved for no reason. The loop therefore remembers the first `IOException`, continues, and throws that same object at the end. I do not wrap it, since the platform may act on the exception's type. A stays in the set, so the cookie and the flag remain and the user can try again. If both fail, only the first exception surfaces; the second file is still pending, and its error shows once the first is resolved. The set's methods are synchronized because a save may run on a different thread from the one delivering edits, while `saveDocument()` itself is called without holding that monitor.

There is one limit I keep on purpose. If the save cookie on the data object is of some other kind, perhaps from an editor of the primary file, this class behaves as it does now: it adds nothing on modification and removes the cookie when its document becomes unmodified. Merging with a foreign cookie depends on how its owner removes it, which still has to be checked and is a separate question. The visible difference is confined to secondary files: saving one while a sibling is modified now writes the sibling as well, which is what a save offered by the shared object ought to mean. The header comment describes the old one-document rule, so it changes too.

A test should modify two secondary documents of one data object, invoke the cookie once, and check that both files hold the new text, the flag is false and the cookie is gone. A second should make one of the two unmodified and check that the flag is true and the cookie still saves the other. A third should make the first file fail to write, then check that the exception reaches the caller, the second file is written, and the object remains modified with its cookie. A single-file case should confirm that ordinary saving is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text editor support for one secondary file of a PEPA net data object. Its environment reads and
  * locks the secondary entry's file instead of the primary file. Edits are reflected on the shared
- * data object by marking it modified and adding a save cookie, which is removed again once the
- * document becomes unmodified.
+ * data object by marking it modified and adding a save cookie. The editors of all secondary files of
+ * one data object share that cookie: it saves every modified one of them, and it is removed again
+ * once none of their documents has unsaved text.
  */
 package belvirio.inf.nbmodules.pepa.net.editor;
 
@@ -10,6 +11,10 @@
 import belvirio.inf.nbmodules.pepa.net.loader.PepaNetSecondaryNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
@@ -41,9 +46,12 @@
       return false;
 
     PepaNetDataObject obj = (PepaNetDataObject)getDataObject ();
-    // Checking for an existing save cookie keeps at most one on the data object, even when several
-    // modifications are reported.
-    if (obj.getCookie (SaveCookie.class) == null) {
+    // At most one save cookie is kept on the data object. An editor that finds the cookie of a
+    // sibling joins it, so that one save covers every modified secondary file.
+    SaveCookie save = obj.getCookie (SaveCookie.class);
+    if (save instanceof Save)
+      ((Save)save).add (this);
+    if (save == null) {
       obj.setModified (true);        
       obj.addSaveCookie (new Save ());
     }
@@ -55,13 +63,18 @@
 
     SaveCookie save =
       obj.getCookie (SaveCookie.class);
-    // The flag and cookie are cleared only when a save cookie is present, but the superclass is
-    // notified in every case.
-    if (save != null) {
+    // Only this editor leaves the shared cookie. The flag and cookie are cleared once no sibling
+    // has unsaved text, but the superclass is notified in every case.
+    boolean pending = save instanceof Save && ((Save)save).remove (this);
+    if (save != null && !pending) {
       obj.removeSaveCookie (save);
       obj.setModified (false);        
     }   
     super.notifyUnmodified ();
+    // The superclass works on the same data object and may clear its flag, so the flag is set again
+    // while siblings still wait to be saved.
+    if (pending)
+      obj.setModified (true);
   }
   
   
@@ -73,10 +86,46 @@
   }
   
   private class Save implements SaveCookie {
+
+    // Editors of the data object with unsaved text, in the order in which they were modified.
+    private final Set<PepaNetSecondaryEditor> editors =
+      new LinkedHashSet<PepaNetSecondaryEditor>();
+
+    Save() {
+      editors.add(PepaNetSecondaryEditor.this);
+    }
+
+    synchronized void add(PepaNetSecondaryEditor editor) {
+      editors.add(editor);
+    }
+
+    // Takes the editor out and tells whether others still have unsaved text.
+    synchronized boolean remove(PepaNetSecondaryEditor editor) {
+      editors.remove(editor);
+      return !editors.isEmpty();
+    }
+
+    private synchronized List<PepaNetSecondaryEditor> getEditors() {
+      return new ArrayList<PepaNetSecondaryEditor>(editors);
+    }
+
     public void save() throws IOException {
-      saveDocument();
-      // After the document is written, the whole data object is marked unmodified.
-      getDataObject().setModified(false);
+      IOException failure = null;
+      // The loop runs over a copy, because a saved editor leaves the set in notifyUnmodified.
+      for (PepaNetSecondaryEditor editor : getEditors()) {
+        try {
+          editor.saveDocument();
+        } catch (IOException ex) {
+          // The remaining files are still written; the first failure is reported afterwards.
+          if (failure == null)
+            failure = ex;
+        }
+      }
+      if (failure != null)
+        throw failure;
+      // The whole data object is marked unmodified only when no editor has unsaved text left.
+      if (getEditors().isEmpty())
+        getDataObject().setModified(false);
     }
   }
 
